A log definition's rotation period is two separate, nullable attributes: a count and a time unit. Every caller has to null-check both and combine them itself. The definition should say whether a complete rotation period is configured and give that period as one duration.

The rotation attributes `rotationPeriod` and `rotationUnit` have no initializer or default, so each stays null unless the XML supplies it. The comment above them pushes the burden onto callers: check for null before unboxing. The logging setup code reads `getRotationPeriod()` and `getRotationUnit()` separately. So every consumer has to decide what happens when only one of them is present, and has to turn the pair into a duration itself. The two values only mean something together, yet nothing in the class treats them as one setting.

I want two small query methods beside the existing accessors. `hasRotationPeriod()` is true only when both attributes are non-null. `getRotationPeriodMillis()` returns `rotationUnit.toMillis(rotationPeriod)` when both are present and null otherwise. I considered adding an initializer or default for the unit instead, so a lone period would still work. That would change what callers get from `getRotationUnit()` today and quietly invent a setting the user never wrote. Returning null for an incomplete pair keeps the existing accessors and their results exactly as they are. The class uses field access, so the new public methods play no part in binding, and the unmarshalled shape does not change.

Edge cases follow from the types. A period without a unit, or a unit without a period, gives false and null. `TimeUnit.toMillis` takes a long, and the period is an int, so even the largest int count of days fits in a long without saturating. The result is a `Long` rather than a primitive so that "not configured" stays distinct from a real value. The comment on the rotation attributes has to point at the new methods instead of only demanding null checks.

Take an XML log whose attributes the adapters turn into 2 and `TimeUnit.HOURS`. Today a caller gets 2 and HOURS and multiplies them itself. With the new methods it gets true and 7200000. If only the period is given, today it gets 2 and null and may dereference a null unit. With the new methods it gets false and null. A test should pin down both cases and also the case of a unit with no period.

@@ -74,7 +74,8 @@
     protected String name;
 
     // Neither rotation attribute has an initializer or default, so each is null unless present in
-    // the XML. Callers must check for null before unboxing.
+    // the XML. Callers must check for null before unboxing, or use hasRotationPeriod() and
+    // getRotationPeriodMillis(), which treat the pair as one setting.
     @XmlAttribute(name = "rotation-period", required = false)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     protected Integer rotationPeriod;
@@ -237,4 +238,22 @@
         this.rotationUnit = value;
     }
 
+    /**
+     * Tells whether both rotation attributes are present, so that a rotation period is in force.
+     */
+    public boolean hasRotationPeriod() {
+        return rotationPeriod != null && rotationUnit != null;
+    }
+
+    /**
+     * Gets the rotation period in milliseconds, or null unless both rotation attributes are
+     * present.
+     */
+    public Long getRotationPeriodMillis() {
+        if (!hasRotationPeriod()) {
+            return null;
+        }
+        return rotationUnit.toMillis(rotationPeriod);
+    }
+
 }
